Bad positions and bad stored values leave the indicators holder in a misleading state. A failed edit still counts as an edit in progress, and a damaged stored edit index makes loading fail halfway or is accepted even though it points at no study.

Loading should keep the studies and treat an unusable edit index as no edit, and a missing list as an empty one. An invalid position given to edit, remove or the enabled check should raise IndexOutOfBoundsException stating the position and the count. Committing to a vanished slot should raise IllegalStateException, leaving the study untouched.

The trouble all circles around one field, editIndex, and the moments at which it is trusted. It can be set from a caller's argument in edit, and it can be set from stored text in load. In neither place is the value compared with the list it is supposed to point into, so a bad value is noticed late, by some other call, or with an exception that says little about indicators.

Take edit first. It assigns editIndex and only then fetches the study and clones it. With three studies held, edit(5) stores 5, and then the get call fails, probably with the list's own index exception. The caller sees a failure, yet the holder now claims that slot 5 is being edited. If an edit of slot 1 was under way before the call, that fact is lost too. Checking the position first and assigning editIndex only after the clone has been built solves both: the same edit(5) raises an exception and the earlier value, whether 1 or -1, survives. The order also covers the case where the cloning constructor itself throws.

Loading has a similar flaw, with stored text in place of an argument. The list is replaced inside the try, while Integer.parseInt runs after it. Suppose three studies are stored and the stored edit index is "x". Today the three studies are already in place when NumberFormatException leaves load, and editIndex keeps whatever it held before, which belonged to the previous list. ChartParams hands its serializer straight to load, so a single damaged value there can probably upset the restoring of the chart parameters as a whole. After the change the same input gives three studies and an edit index of -1.

A value that parses but points nowhere is quieter and arguably worse. With three studies and a stored "7", load accepts 7 without complaint. A later commit passes its negative test, marks the study's descriptor read-only and then fails on removing element 7. The new reading accepts a number only from 0 up to one less than the size of the restored list, so "7" becomes -1 while "2" is still restored as 2. An empty restored list can only ever give -1. A stored "-5" is now normalised to -1 as well, which means the same thing to commit, since it only asks whether the value is below zero.

I considered treating a bad edit index as a failed load and dropping the studies, because a fallback to an empty list already sits in the catch block. That would be far too harsh: the user's studies are the valuable part, and the edit index is only a leftover of an unfinished interaction. Simply moving the parse into the existing try would have exactly that effect, which is why the parsing gets its own small method that catches only NumberFormatException. Any other failure while fetching the stored value still propagates as it does now.

Since load now needs the size of the restored list, a null list matters. Today a null from the serializer is assigned as it stands and would surface as a NullPointerException in some later call. I don't know that the serializer ever returns null, and that remains to be checked, but with the size being read it would blow up inside load. Sending null down the same path as an exception gives the documented fallback of an empty list and -1, and it lets one block serve both cases. The comment on load has to say so, and the remark about NumberFormatException escaping must go because it stops being true.

Checking at load and edit does not make commit safe by itself, because remove shrinks the list without touching editIndex. With three studies and slot 2 being edited, remove(2) leaves two studies and an edit index of 2. Today commit then marks the incoming study read-only before the removal of element 2 fails. The new check comes ahead of that marking and raises IllegalStateException, naming index 2 and a count of 2. I choose that type because the caller passes no index to commit; the holder's state is at fault, just as in the existing complaint that no indicator is in edit mode.

I deliberately leave the edit index alone in remove. Shifting it when an earlier study goes, or ending the edit when its own study goes, would be a new rule about how editing and removal interact, not better failure handling. It does mean that removing a study in front of the edited one can still make commit land on a neighbour, and that deserves its own decision. The refused commit likewise keeps the slot recorded, so starting another edit is the way out.

For plain positions, edit, isEnabled and remove share one check. It throws IndexOutOfBoundsException, most likely the family the list already uses, so a caller that catches it should keep working. The gain is the text: remove(3) with two studies reports "Cannot remove indicator at index 3, number of indicators: 2". Valid positions take the same path through the list as before.

Tests should pin the state after a failure as much as the exception. For edit, that means a bad index both with no edit under way and during an edit of another slot. For load, it means "x", a number equal to the list size, the last valid index, a null list and a throwing serializer. For commit, it means removing the last study while it is being edited, then asserting the exception, the unchanged list and that the descriptor was never marked read-only. Index -1 and index equal to the size are the boundaries for remove and isEnabled.

@@ -31,6 +31,17 @@
         listener.indicatorsChanged();
     }
 
+    /**
+     * Rejects an index that names no held study. Callers run it before they change anything, so a
+     * failed call leaves the list and the edit slot as they were.
+     */
+    private void checkIndex(String action, int index) {
+        int size = indicators.size();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Cannot " + action + " indicator at index " + index
+                    + ", number of indicators: " + size);
+    }
+
     public void add(Study study) {
         // With ten studies already held, the add is dropped silently and no listener is notified.
         if (!isMoreIndicatorsAllowed())
@@ -43,6 +54,11 @@
     public void commit(Study study) {
         if (editIndex < 0)
             throw new IllegalStateException("No indicator is in edit mode");
+        // remove can shrink the list during an edit, so the slot may be gone by now.
+        int size = indicators.size();
+        if (editIndex >= size)
+            throw new IllegalStateException("Indicator in edit mode at index " + editIndex
+                    + " no longer exists, number of indicators: " + size);
         study.getStudyDesc().setReadOnly();
         indicators.remove(editIndex);
         indicators.add(editIndex, study);
@@ -52,9 +68,15 @@
         editIndex = -1;
     }
 
+    /**
+     * The slot is recorded only once the clone exists, so a failed call does not enter edit mode
+     * and leaves an edit that is already in progress as it was.
+     */
     public Study edit(int index) {
+        checkIndex("edit", index);
+        Study copy = new Study(/*clone*/(Study) indicators.get(index));
         editIndex = index;
-        return new Study(/*clone*/(Study) indicators.get(index));
+        return copy;
     }
 
     public int getEditIndex() {
@@ -66,6 +88,7 @@
     }
 
     public boolean isEnabled(int index) {
+        checkIndex("read", index);
         return ((Study) indicators.get(index)).isEnabled();
     }
 
@@ -78,25 +101,46 @@
     }
 
     /**
-     * A failed indicator load falls back to an empty list with an edit index of -1. Otherwise the
-     * edit index is restored separately, with -1 when none is stored.
+     * An indicator load that fails or yields no list falls back to an empty list with an edit index
+     * of -1. Otherwise the edit index is restored separately, with -1 when none is stored or when
+     * the stored value names no restored study.
      */
     @SuppressWarnings("unchecked")
     public void load(ChartParamsSerializer serializer) {
+        List restored;
         try {
-            List restored = serializer.loadIndicators();
-            indicators = restored;
+            restored = serializer.loadIndicators();
         } catch (Exception e) {
+            restored = null;
+        }
+        if (restored == null) {
             indicators = new ArrayList();
             editIndex = -1;
             return;
         }
-        // Parsing happens outside the try, so a non-numeric stored value throws
-        // NumberFormatException after the indicators have already been replaced.
-        editIndex = Integer.parseInt(serializer.loadEditIndicatorIndex("-1"));
+        indicators = restored;
+        editIndex = parseEditIndex(serializer.loadEditIndicatorIndex("-1"), restored.size());
     }
 
+    /**
+     * Returns -1 for a value that is not a number or lies outside a list of the given size, so a
+     * damaged edit index costs only the unfinished edit and never the restored studies.
+     */
+    private static int parseEditIndex(String stored, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Does not move the edit slot; commit checks for itself that the slot still exists.
+     */
     public void remove(int index) {
+        checkIndex("remove", index);
         indicators.remove(index);
         doUpdate();
     }
